Building a ShellLambda today means knowing a hidden mapping. You pick a kind number, then assign nine public fields whose names have nothing to do with what each branch reads from them. In kind 0, for example, `scope` holds a DispatchFunction and `handler` holds the SettingsEditor. A value put in the wrong field compiles fine and only fails with a ClassCastException when the lambda is invoked.

I want a typed way to build each of the three lambdas that makes these mistakes impossible to compile. The kinds should also be named rather than bare numbers. Existing code that uses the constructor and sets fields must keep working unchanged.

ShellLambda is one Function1 with three bodies chosen by `kind`. Kind 0 fills a KeyBindingTable. Kind 1 reacts to a FocusState. Every other value registers grid items on a LazyGridScope.

The captures live in nine public fields, all untyped except the boolean `flag`: `state`, `controller`, `value`, `options`, `mapping`, `scope`, `handler`, `callback` and `flag`. Each branch starts by casting them to what it needs. The class and field comments admit the awkwardness: field names do not match roles, and a mistyped field fails with ClassCastException at invoke time. The branches cast everything before doing any work, so a bad field never leaves a half-filled table. The error still surfaces far from the line that caused it, though, and often inside a composition.

The real cause is that nothing at construction time ties a capture to the field its branch reads. The constructor takes only the kind. Everything else is the caller's memory of a mapping that exists only inside invoke.

Reading the casts, the mappings are as follows.

For kind 0:
- `state` is the LocalDefaultFactory used for Search.
- `controller` is the optional Swap DispatchFunction.
- `value` and `options` are the ChipResults for MuteLandatro and MuteMusic.
- `mapping` is the ComposableLambdas2 used for the shortcut groups.
- `handler` is the SettingsEditor behind SwitchScreen and both Back actions.
- `scope` is the DispatchFunction that pairs with it in the first Back action.
- `callback` is the ChipResult for the second Back action.
- `flag` picks the restore-bottom hint.

For kind 1:
- `state` is the FieldFocusState.
- `controller` is the TextInputService.
- `value` is the TextFieldValue.
- `options` is the ImeOptions.
- `mapping` is the OffsetMapping.
- `handler` is the FocusStateHandler.
- `scope` is the CoroutineScope.
- `callback` is the BringIntoViewRequester.
- `flag` gates whether an input session starts.

For the grid:
- `state` is the ArrayList.
- `controller` is the JingleLoader.
- `value` is the HiddenAppsStore.
- `options` is the AppRepository.
- `mapping` is the DisplayChooserController.
- `handler` is the Context.
- `scope` is the Function0 click action.
- `callback` is the MutableState.
- `flag` is the enabled value.

No caller should have to rebuild this table from the casts.

I plan to add three static factories, `keyBindings`, `focusChange` and `grid`. Each takes its captures as typed, role-named parameters, creates the instance with the right kind, stores each parameter in exactly the field its branch casts, and returns it. This moves the type check from invoke time to compile time. It also writes the mapping down once, in the parameter list, next to the code that relies on it.

I also plan to name the kinds with public constants: KIND_KEY_BINDINGS for 0, KIND_FOCUS_CHANGE for 1 and KIND_GRID for 2. The switch labels will use the first two. They are compile-time constants, so the switch still compiles to the same dispatch.

I considered renaming the fields to their roles, but the roles differ per kind, so no single name fits. Code elsewhere in the program also assigns these fields by name. One caller builds the grid lambda with `ShellLambda(2)` and sets its captures field by field. That path has to keep working.

For the same reason I am not making the constructor private or adding per-kind subclasses. Both would break existing construction, and subclasses would mean moving the three large branch bodies around for no behavioural gain. Factories are purely additive.

I also considered rejecting unknown kinds. The default branch's comment says plainly that any kind other than 0 and 1 is treated as the grid case and not rejected. Changing that is a behavioural change nobody asked for. So the default stays, and I will reword its comment. It will say that KIND_GRID and any unexpected value land there. KIND_GRID is the value the factory uses, not the only one that reaches the branch.

The factories will not issue any VarHandle fence. The fences inside invoke order the stores into the small helper objects (LoadAction, ActionRunner, ComposeLambda4, ItemCallback, IndexedGetter, GridItemStateLambda) before they are handed on. The outer fields of ShellLambda are plain fields today, and callers publish the instance themselves. A factory that fills the fields and returns the object gives exactly the memory guarantees of a caller doing the same by hand.

The fields also stay public and mutable. The field comment will say that values assigned after construction still win, including values that overwrite what a factory stored. That is already how invoke behaves, because it reads the fields at call time.

Nullability carries over unchanged. In kind 0 the Swap binding is skipped when the DispatchFunction in `controller` is null. So `keyBindings` accepts a null swap handler, and its comment will say that Swap is then left unbound. The other captures are used without null checks today. The factories add none, so a null passed for, say, the FocusStateHandler still fails at the point the branch dereferences it, as it would now.

One limit remains. In `keyBindings` three parameters are ChipResult and two are DispatchFunction. In those positions a swap of arguments still compiles. Swapping the two mute chips would put MuteLandatro and MuteMusic on each other's actions. The parameter names and the javadoc are the only defence there, and I will keep the order of the two mutes matching the order of the binds. The factories still remove the far more common mistake of putting a capture in a field of the wrong type or role entirely.

Consider a grid lambda where a caller, following the field names, writes `options = context` and `handler = appRepository`. Today that compiles. At invoke the cast of `options` to AppRepository throws ClassCastException, before the ArrayList size is read or any item lambda is built. With the new code the caller writes `grid(items, loader, hiddenStore, true, repo, chooser, context, onClick, holder)`. Passing the context where an AppRepository is expected is then a compile error. The resulting object has kind 2, handler equal to the context and flag true. The default branch receives them exactly as if they had been set by hand.

A second example is a key binding lambda built with `keyBindings(factory, null, landatro, music, lambdas, editor, backDispatch, backChip, false)`. It yields kind 0, `controller` null and `flag` false. At invoke the SwitchScreen binding gets the calvivio_hint_switch_screen string and Swap is not bound. That is identical to setting those fields manually today.

Besides the factories and constants, a few comments need mending so they stay true. The class header should describe both ways of building the object and note that the factories rule out the cast failure. The `kind` comment should name the constants. The field comment should point to the factories for the per-kind mapping. The default-branch comment needs the rewording described above.

No imports are needed. Every type in the factory signatures is already imported for the casts, and ChipResult lives in the same package.

A test should build each kind through its factory and assert three things: the kind value, that every field holds the exact argument passed in the expected position, and that `flag` matches the boolean. For `focusChange`, a test with a FocusState that flips to focused and the session flag false should still take the stop path. A test should also confirm that `new ShellLambda(2)` with hand-set fields behaves exactly as before, and that an arbitrary kind such as 7 still reaches the grid branch.

@@ -1,10 +1,12 @@
 /*
  * Implements Function1 as one class whose body is picked by kind. Kind 0 fills a KeyBindingTable
  * with action bindings. Kind 1 brings a text field's focus state and input session in line with a
- * FocusState event. Any other kind registers list-backed items on a LazyGridScope. Callers pass
- * kind to the constructor and set the public fields before invoke. Each branch casts those fields
- * to the types it needs, so a field holding the wrong type fails with ClassCastException at invoke
- * time. Every branch returns Unit.INSTANCE.
+ * FocusState event. Any other kind registers list-backed items on a LazyGridScope. Callers either
+ * use the typed factories keyBindings, focusChange and grid, which pick the kind and store each
+ * capture in the field its branch reads, or pass kind to the constructor and set the public fields
+ * before invoke. Each branch casts those fields to the types it needs, so a field set by hand with
+ * the wrong type fails with ClassCastException at invoke time; the factories rule that out at
+ * compile time. Every branch returns Unit.INSTANCE.
  */
 package app.shell;
 
@@ -76,15 +78,27 @@
 
 /** Lambda bodies selected by {@link #kind}; the captured values are kept in the public fields. */
 public final class ShellLambda implements Function1 {
-    /**
-     * kind 0 binds keys, kind 1 reacts to focus changes, and any other value fills a list. What
-     * each field holds depends on kind.
+    /** Kind that fills a KeyBindingTable; see {@link #keyBindings}. */
+    public static final int KIND_KEY_BINDINGS = 0;
+    /** Kind that reacts to a FocusState event; see {@link #focusChange}. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+    /**
+     * Kind used by {@link #grid}. Any value other than the two above also fills the grid, so this
+     * is the canonical grid kind, not the only one.
+     */
+    public static final int KIND_GRID = 2;
+
+    /**
+     * KIND_KEY_BINDINGS binds keys, KIND_FOCUS_CHANGE reacts to focus changes, and any other value
+     * fills a list. What each field holds depends on kind.
      */
     public final int kind;
     /**
      * The captures are plain mutable fields read only inside invoke. Values assigned after
-     * construction and before the call are the ones used. The field names do not match their
-     * roles: in kind 0, scope holds a DispatchFunction and handler holds the SettingsEditor.
+     * construction and before the call are the ones used, including values that overwrite what a
+     * factory stored. The field names do not match their roles: in kind 0, scope holds a
+     * DispatchFunction and handler holds the SettingsEditor. The factories spell out the mapping
+     * for each kind in their parameter lists.
      */
     public Object state;
     public Object controller;
@@ -104,10 +118,92 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the key binding lambda. The editor backs SwitchScreen and both Back actions; backDispatch
+     * and backChip are the second halves of the two Back actions. swapHandler may be null, in which
+     * case Swap is not bound. restoreBottomHint picks the restore-bottom hint for SwitchScreen.
+     */
+    public static ShellLambda keyBindings(
+            final LocalDefaultFactory searchFactory,
+            final DispatchFunction swapHandler,
+            final ChipResult muteLandatro,
+            final ChipResult muteMusic,
+            final ComposableLambdas2 shortcutLambdas,
+            final SettingsEditor editor,
+            final DispatchFunction backDispatch,
+            final ChipResult backChip,
+            final boolean restoreBottomHint) {
+        ShellLambda lambda = new ShellLambda(KIND_KEY_BINDINGS);
+        lambda.state = searchFactory;
+        lambda.controller = swapHandler;
+        lambda.value = muteLandatro;
+        lambda.options = muteMusic;
+        lambda.mapping = shortcutLambdas;
+        lambda.handler = editor;
+        lambda.scope = backDispatch;
+        lambda.callback = backChip;
+        lambda.flag = restoreBottomHint;
+        return lambda;
+    }
+
+    /**
+     * Builds the focus change lambda for a text field. startsInputSession gates whether gaining
+     * focus starts an input session; when false, the session is stopped on every focus change.
+     */
+    public static ShellLambda focusChange(
+            final FieldFocusState fieldFocusState,
+            final boolean startsInputSession,
+            final TextInputService textInputService,
+            final TextFieldValue textFieldValue,
+            final ImeOptions imeOptions,
+            final OffsetMapping offsetMapping,
+            final FocusStateHandler focusStateHandler,
+            final CoroutineScope coroutineScope,
+            final BringIntoViewRequester bringIntoViewRequester) {
+        ShellLambda lambda = new ShellLambda(KIND_FOCUS_CHANGE);
+        lambda.state = fieldFocusState;
+        lambda.flag = startsInputSession;
+        lambda.controller = textInputService;
+        lambda.value = textFieldValue;
+        lambda.options = imeOptions;
+        lambda.mapping = offsetMapping;
+        lambda.handler = focusStateHandler;
+        lambda.scope = coroutineScope;
+        lambda.callback = bringIntoViewRequester;
+        return lambda;
+    }
+
+    /**
+     * Builds the grid lambda. The items list is shared by reference with the item lambdas, and
+     * enabled becomes the items' enabled value.
+     */
+    public static ShellLambda grid(
+            final ArrayList items,
+            final JingleLoader jingleLoader,
+            final HiddenAppsStore hiddenAppsStore,
+            final boolean enabled,
+            final AppRepository appRepository,
+            final DisplayChooserController chooserController,
+            final Context context,
+            final Function0 onClick,
+            final MutableState stateHolder) {
+        ShellLambda lambda = new ShellLambda(KIND_GRID);
+        lambda.state = items;
+        lambda.controller = jingleLoader;
+        lambda.value = hiddenAppsStore;
+        lambda.flag = enabled;
+        lambda.options = appRepository;
+        lambda.mapping = chooserController;
+        lambda.handler = context;
+        lambda.scope = onClick;
+        lambda.callback = stateHolder;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_KEY_BINDINGS: {
                 KeyBindingTable keyBindingTable = (KeyBindingTable) p1;
                 final boolean z = flag;
                 // All captures are cast before the first bind call, so a mistyped field fails
@@ -172,7 +268,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUS_CHANGE: {
                 final FocusState focusState = (FocusState) p1;
                 final FieldFocusState fieldFocusState = (FieldFocusState) state;
                 final boolean z2 = flag;
@@ -220,8 +316,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind value is treated as
-            // the grid case and not rejected.
+            // Every kind other than KIND_KEY_BINDINGS and KIND_FOCUS_CHANGE lands here, so
+            // KIND_GRID and any unexpected kind value are treated as the grid case and not rejected.
             default: {
                 final LazyGridScope listScope = (LazyGridScope) p1;
                 final ArrayList arrayList = (ArrayList) state;
